Tapping feedback, change password, user agreement or about us on the settings screen crashes the app if the target page cannot be opened. The tap should instead show a short message and leave the user on the settings screen.

Four navigation cases in `onClick` (`setting_feedback`, `update_pass`, `fragment_agreement_user`, `fragment_about_us`) do the same two things. They point the shared `mIntent` at an activity class with `setClass` and then call `startActivity`. If the target cannot be resolved, for example because the activity is missing from the manifest in some build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap on a settings entry takes down the whole `MenuActivity`. This screen is only a list of entries, and a crash there is out of proportion to a page that simply fails to open.

I could wrap each of the four `startActivity` calls in its own try/catch. That would repeat the same handler four times around code that is already duplicated. A better fix is one private method that takes the target class, sets it on `mIntent`, starts it and catches `ActivityNotFoundException`. Each case then becomes a single call. This keeps the shared-Intent design the field comment describes, since `setClass` still replaces the target on every call. I catch only `ActivityNotFoundException`. A broad catch would hide unrelated bugs in the target activities, and those surface in their own lifecycle anyway, not at this call. The failure message follows the file's existing style: a plain Chinese `Toast` shown over `context`, like the version-check message.

The version-check, share and logout cases stay as they are. They start no activity through `mIntent`, so this failure cannot happen there. The comment on the `//修改密码` case is kept. No import of `Intent` changes, but `ActivityNotFoundException` needs a new import from `android.content`.

Two examples. Tapping `update_pass` while `ChangePasswordActivity` is registered opens that activity today and still does after the fix. Tapping `fragment_about_us` while `AboutUsActivity` cannot be resolved throws today and finishes the host. After the fix it shows "无法打开该页面" and the settings screen stays up. A test should pin both paths: that a resolvable target is started with the right component, and that an unresolvable one produces the toast and no exception.

@@ -7,6 +7,7 @@
  */
 package com.daltedor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,8 +102,7 @@
                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_LONG).show();
                 break;
             case R.id.setting_feedback:
-                mIntent.setClass(context, FeedbackActivity.class);
-                startActivity(mIntent);
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.tell_friend:
                 // 分享功能实现
@@ -110,16 +110,13 @@
                 break;
             case R.id.update_pass:
                 //修改密码
-                mIntent.setClass(context, ChangePasswordActivity.class);
-                startActivity(mIntent);
+                openPage(ChangePasswordActivity.class);
                 break;
             case R.id.fragment_agreement_user:
-                mIntent.setClass(context, UserAgreementActivity.class);
-                startActivity(mIntent);
+                openPage(UserAgreementActivity.class);
                 break;
             case R.id.fragment_about_us:
-                mIntent.setClass(context, AboutUsActivity.class);
-                startActivity(mIntent);
+                openPage(AboutUsActivity.class);
                 break;
             // Logout writes login_state as false to persistent storage and clears the in-memory
             // flag in MyApplication. It then turns off back mode on the host and pops the back
@@ -163,4 +160,16 @@
         oks.show(context);
     }
 
+    /**
+     * 跳转到指定页面，目标页面无法打开时提示用户而不是崩溃
+     */
+    private void openPage(Class<?> target) {
+        mIntent.setClass(context, target);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
